The square progress bar does not draw a stroke whose length matches the progress. Below 100 percent the drawn length comes from a stepped trim that only fits a square view. It is noticeably off at low values and jumps at 12.5, 37.5 and 62.5 percent.

Drawing also clamps progressValue in place. After a draw, getProgressValue no longer returns what was set, and a later, larger maximum cannot bring the old value back. A maximum of zero produces a division by zero.

The stroke should cover exactly the share of the outline that progressValue/progressMax describes, for any view size. It should never alter the stored value. With no positive maximum, nothing should be drawn.

onDraw builds the rounded outline with composeRoundedRectPath, measures it with a PathMeasure that has forceClosed set, and takes a segment from the path start. The path starts half a stroke to the right of the top middle and ends half a stroke to the left of it. With forceClosed, the measured length P therefore covers the whole loop, including the stroke-wide closing gap. The progress paint uses square caps, so every segment grows by half a stroke at each end.

Together these give a simple fact. A segment of length L taken from the start covers the outline from the top middle up to L plus one stroke width. The first half stroke comes from the offset start, and the last half stroke comes from the end cap.

For the stroke to end where the progress says, L has to equal fraction times P, minus one stroke width. That is what the current code tries to express, but it does it indirectly. It shortens the whole outline by a compensation before scaling, so the visible end lands at fraction·(P − c) + w.

That is only right when c = w / fraction. The code instead uses a staircase. It trims four strokes up to 12.5 percent, three up to 37.5, two up to 62.5 and one above that.

The staircase matches w / fraction only at a few points. Take the example already in the comment: an 800px outline and a 10px stroke. At 50 of 100 the trim is 20, L is 390, and the visible end lands at 400, which is exactly half. At 25 of 100 the trim is 30, L is 192.5, and the end lands at 202.5 instead of 200. At 10 of 100 the trim is 40, L is 76, and the end lands at 86 instead of 80. At 1 of 100 the visible mark is 17.6px for a share that should be 8px.

The steps also make the length discontinuous. At 62.5 the end lands at 497.5. Just above it, at 62.6, the end lands at about 504.5, a jump of seven pixels for a tenth of a percent. The thresholds only line up with corners on a square view, as the comment itself concedes. The outline is rectangular whenever the view is.

The second defect is in the same block. The clamp writes progressMax back into progressValue. After one draw with a value above the maximum, getProgressValue returns the maximum instead of what was set. If progressMax is later raised, the old value is gone.

The same happens if a draw runs while the maximum is still 0, which is its initial value since no constructor sets it. The value is clamped to 0 and lost. The helper code sets the maximum before the value, but the class has no guarantee of that order. The draw can happen between the two calls without anything else invalidating, since each setter calls invalidate() itself; the field should simply never be touched during drawing.

With progressMax at 0 and a positive value, the clamp yields 0. Then both 100f / progressMax * progressValue and pathLength / progressMax * progressValue evaluate to infinity times 0, i.e. NaN. That NaN is handed to getSegment.

I want the fraction computed once, without side effects. A private helper returns 0 when progressMax is 0 or less or progressValue is 0 or less. It returns 1 when the value is at or above the maximum, and value over maximum otherwise.

The draw condition then becomes "fraction above 0, and not clearOnHundred with a full fraction". That is equivalent to today's condition for every positive maximum. For a non-positive maximum it now reliably draws nothing instead of feeding NaN into the measure. setClearOnHundred keeps its meaning: a value at or above a positive maximum still hides the segment.

The segment length goes into a small static helper taking the outline length, the stroke width and the fraction. It returns fraction times length minus one stroke. This uses the measured outline itself, so it is correct for any aspect ratio and corner radius, rather than assuming where the corners fall.

At full progress the formula gives P − w, which is exactly what the top step gives today. A full ring therefore ends where it does now: the end cap meets the start marker at the top middle. At 50 percent on the 800px example it also gives 390 as before. At 25 percent it gives 190 instead of 192.5, and at 10 percent 70 instead of 76.

The edge case is tiny progress, where fraction·P is smaller than one stroke and the formula would go to zero or below. getSegment returns nothing for a non-positive stop, so small but real progress would vanish. Today any positive progress at least shows a stroke-sized mark at the start.

I keep that by flooring the segment at one pixel, so the two square caps still paint a mark about a stroke wide. I also cap the result at the outline length so it never asks for more than the path has. Below one stroke width the mark cannot be exact with square caps anyway. Changing the cap style would alter the look of the whole bar and is a separate decision.

I considered keeping the trim idea and replacing the staircase with w / fraction. It is the same arithmetic written in a way that divides by the fraction and hides why the stroke width matters. Subtracting the stroke from the scaled length states the geometry directly.

I also considered clamping progressValue in setProgressValue. That would still lose the value when the maximum changes later. It would also change what the setter stores, which callers may read back, so the clamp stays a local matter of drawing.

Comments need to follow. The onDraw comments about the write-back clamp and the staircase become false and are replaced by one describing the start offset and the caps. The setProgressValue doc no longer says onDraw clamps; values above the maximum are drawn as full and kept as set.

The field doc gains the fact that with no positive maximum nothing is drawn, and setProgressMax documents the same. The one behaviour a caller can notice beyond the drawing is that getProgressValue now returns the set value even after a draw. The task states this explicitly.

A test of the static length helper should pin the following. An outline of 800 with stroke 10 gives 390 at 0.5 and 790 at 1. A fraction of 0.001 floors at 1. Lengths are continuous across 0.125, 0.375 and 0.625, with no jump between 0.625 and 0.626.

A view-level check should confirm three things. Setting 150 with a maximum of 100 and drawing still reads back 150. Raising the maximum to 300 afterwards draws half the outline. A maximum of 0 draws no progress.

@@ -23,7 +23,8 @@
 
     /**
      * Both start at 0 and no constructor sets progressMax, so callers set a maximum before showing
-     * progress.
+     * progress; while progressMax is 0 or less no progress is drawn. Drawing never changes either
+     * field.
      */
     private float progressValue;
     private float progressMax;
@@ -35,6 +36,12 @@
     private float roundedCornersRadiusInDp;
     private boolean startline;
     private boolean clearOnHundred;
+
+    /**
+     * Shortest segment taken from the outline for any positive progress, so very small progress
+     * still shows a mark about one stroke wide from the square caps instead of nothing.
+     */
+    private static final float MIN_SEGMENT_LENGTH_PX = 1f;
 
 
     private Paint progressBarPaint;
@@ -125,37 +132,16 @@
             canvas.drawPath(originPath, startLinePaint);
         }
 
-        // Progress is drawn unless it is zero or negative, or clearOnHundred is set and progress
-        // has reached the max.
-        if (!(isClearOnHundred() && progressValue >= progressMax) && !(progressValue <= 0)) {
-            // The clamp writes back to the field, so after a draw getProgressValue returns at most
-            // progressMax.
-            if (progressValue >= progressMax) {
-                progressValue = progressMax;
-            }
-
+        float fraction = computeProgressFraction();
+        // Progress is drawn when it covers some share of the outline, unless clearOnHundred is set
+        // and progress has reached the max.
+        if (fraction > 0 && !(isClearOnHundred() && fraction >= 1f)) {
             // forceClosed measures the closing segment too, which bridges the stroke-wide gap the
             // path leaves at the top middle between its start and end.
             PathMeasure pm = new PathMeasure(pathPastThisLength, true);
-            float percentage = 100f / progressMax * progressValue;
-            // The length trimmed off the outline starts at four stroke widths and drops by one
-            // stroke past 12.5, 37.5 and 62.5 percent, leaving one stroke above 62.5; on a square
-            // view those percentages are where the outline reaches the top-right, bottom-right and
-            // bottom-left corners.
-            float subtractionCompensation = strokeWidthPx * 4;
-            if (percentage > 12.5f) {
-                subtractionCompensation -= strokeWidthPx;
-            }
-            if (percentage > 37.5f) {
-                subtractionCompensation -= strokeWidthPx;
-            }
-            if (percentage > 62.5f) {
-                subtractionCompensation -= strokeWidthPx;
-            }
-            // Example: an 800px outline, a 10px stroke and 50 of 100 trim 20px, so pathLength is
-            // 780 and the segment drawn is 390px long from the top middle.
-            float pathLength = pm.getLength() - subtractionCompensation;
-            float lengthToDraw = pathLength / progressMax * progressValue;
+            // Example: an 800px outline and a 10px stroke give a 390px segment at 50 of 100 and a
+            // 190px segment at 25 of 100, whose strokes end 400px and 200px from the top middle.
+            float lengthToDraw = computeSegmentLength(pm.getLength(), strokeWidthPx, fraction);
             Path pathToDraw = new Path();
             // startWithMoveTo true makes the segment begin with its own moveTo, so pathToDraw
             // holds only that stretch of the outline.
@@ -175,6 +161,37 @@
         }
     }
 
+
+    /**
+     * Share of the outline the progress covers, from 0 to 1. A progressMax of 0 or less gives 0,
+     * and values at or above progressMax give 1 without touching progressValue, so
+     * getProgressValue keeps returning what was set and a later, larger progressMax is honoured.
+     */
+    private float computeProgressFraction() {
+        if (progressMax <= 0 || progressValue <= 0) {
+            return 0f;
+        }
+        if (progressValue >= progressMax) {
+            return 1f;
+        }
+        return progressValue / progressMax;
+    }
+
+    /**
+     * Length of the segment, measured from the start of the outline path, whose stroke ends at
+     * fraction of the whole closed outline. The path starts half a stroke past the top middle and
+     * the square caps add half a stroke at each end, so a segment of length L is visible from the
+     * top middle up to L plus one stroke width; the stroke width is therefore taken off the
+     * scaled length. At fraction 1 this is the outline minus one stroke, ending where the path
+     * closes. The result is at least MIN_SEGMENT_LENGTH_PX and at most outlineLength.
+     */
+    static float computeSegmentLength(float outlineLength, float strokeWidthPx, float fraction) {
+        float length = outlineLength * fraction - strokeWidthPx;
+        if (length < MIN_SEGMENT_LENGTH_PX) {
+            length = MIN_SEGMENT_LENGTH_PX;
+        }
+        return Math.min(length, outlineLength);
+    }
 
     /**
      * Builds a closed outline inset by half of cornerWidth on every side, so a stroke of that
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Values above progressMax are not rejected here; onDraw clamps them.
+     * Values above progressMax are not rejected here; they are kept as set and drawn as full
+     * progress.
      */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
@@ -240,6 +258,9 @@
         return progressMax;
     }
 
+    /**
+     * A maximum of 0 or less draws no progress, whatever the progress value is.
+     */
     public void setProgressMax(float progressMax) {
         this.progressMax = progressMax;
         invalidate();
